The pay screen opens with an empty month field and no amount, even though most users want to settle all their unpaid months. The commit button also stays active when nothing is owed. Once the order detail arrives, the screen should offer the full arrears by default and block paying when there are none.

When the order detail arrives, it is stored in roomOrderDetail and setData fills the summary labels. The last thing setData does is show getArrears_price in tvarrearspriceright. Nothing in that path touches the month field or the commit button. The user has to read the arrears count from the label and type it in before an amount appears. When getArrears_months is 0, btncommit stays enabled and invites a payment that cannot succeed. With an empty field it only produces the "请输入将支付的月份" toast.

I want setData to finish with a small default step. It enables btncommit only when the arrears month count is above zero. If the month field is still empty and something is owed, it writes that count into edtmonth and moves the cursor to the end. I use setText rather than computing the amount here. The month TextWatcher already turns a month entry into edtmoney, and roomOrderDetail is assigned before setData runs, so the watcher's null check passes and the money line comes from the same code path as typed input. This avoids duplicating the price formatting.

The field is prefilled only when it is empty. setData runs on every onResume, and overwriting whatever the user typed would be hostile. When the user comes back from the payment screen, an existing entry stays as it is. If the new arrears count is 0, the button is disabled anyway. If the count is still above 0, the watcher and commit keep rejecting entries larger than it. setEnabled runs each time, so the button turns back on if the arrears change on a later resume. The header comment describes what happens when the detail arrives, so it needs to mention the default and the button state. A test should pin two cases. A detail with arrears of 3 and an empty field should show "3" and an amount. A detail with arrears of 0 should leave the field empty and the button disabled.

For example, take arrears of 3 at a unit price of 1250.5. Today both fields stay empty until the user types. After the change, the field shows 3 and the money field shows ￥3751.50. With arrears of 0, tapping commit on an empty field toasts today. After the change, the button cannot be tapped.

@@ -2,8 +2,10 @@
  * Lets the user pay off some of a room order's unpaid months. StartActivity launches it with an
  * order ID, a title and a bed count in the intent; initViews reads these and watches the month
  * field. Every onResume fetches the order detail through OrderServer.GetOrderDetail. When the
- * detail arrives it is kept in roomOrderDetail and setData fills the summary labels, and the month
- * watcher and the commit button both check the entry against its arrears months. Commit passes the
+ * detail arrives it is kept in roomOrderDetail and setData fills the summary labels. If the month
+ * field is still empty, setData prefills it with all arrears months, and it disables the commit
+ * button when nothing is owed. The month watcher and the commit button both check the entry
+ * against its arrears months. Commit passes the
  * amount, months times unit price, to PayOrderActivity.
  */
 package com.xiao.shangpu.Mine;
@@ -229,6 +231,16 @@
 
         // 设置待支付租期租金
         tvarrearspriceright.setText("￥" + roomOrderDetail.getArrears_price());
+
+        // 默认支付全部欠租月数，没有欠租时不可提交
+        int arrearsMonths = roomOrderDetail.getArrears_months();
+        btncommit.setEnabled(arrearsMonths > 0);
+        // Only an empty field is filled, so an entry the user typed survives a later onResume.
+        // setText fires the month watcher, which works out the amount in edtmoney.
+        if (arrearsMonths > 0 && TextUtils.isEmpty(edtmonth.getText().toString())) {
+            edtmonth.setText(String.valueOf(arrearsMonths));
+            edtmonth.setSelection(edtmonth.getText().length());
+        }
     }
 
     @OnClick({R.id.back, R.id.btncommit})
